The generated bio tests stop at different points. The two that submit a bio read the record back. The one that generates bios again ends once the editor opens, and the one that turns the device ends once the bios are shown. A new bio that cannot be submitted, or a restored screen that leads nowhere, would go unnoticed. So would a refused blank text that still overwrites the record. Every route should run through to the submitted record. That includes turning the device after generating again, and a refusal should be shown to leave the stored bio alone.

The tests in this class cover several ways of arriving at a bio, but they do not all follow it to the same end. The first test picks the shown bio, appends a sentence, submits it and reads the record back from the stub server. The refusal test also ends at the record. The regenerating test ends with an assertion on the editor's text, and the turning test ends with an assertion on the bio pages.

Those two early endings leave the more fragile routes least covered. After going back to the tones, the steps have been walked partly twice, so a leftover from the first round could still be what gets sent. After a turn, the container fragment is a new object that belongs to a new activity, and its Next button has to work on restored state. Seeing the right text on screen proves neither of these things.

The refusal test has a gap of its own. It sends an empty text, waits for "Your bio can't be blank." among the dialog texts, and then submits "A bio in my own words.". The record is read only after the retry. If the server showed the message and still stored the empty text, the retry would overwrite the evidence and the test would pass.

There is a further weakness in how submission is detected. Both submitting tests wait until the status reads "pending", but neither looks at the status beforehand. If the record were pending from the start, that wait would end at once and would say nothing about the click on Next. Checking before the click that the status is something else gives the wait its meaning.

I could copy the missing lines into the two short tests, but the opening of the editor is already written out three times with the same var and the same wait. Adding it again for the turned device would make the file harder to follow. I prefer two private helpers, `pickShownBio` and `submitBio`, together with a small `bioRecord` that reads the `therapist_info` object. Each test then states only what is special about its route.

`pickShownBio` first waits until a view with the id `generated_bio_text` exists, then clicks Next and waits for the editor. The first wait matters mostly after a turn, because the restored pager needs some time to build a page. The turning test already waits for the same kind of view, so this condition is nothing new to the class. The helper returns a non-null `TextView`, and the `editor!!` expressions disappear from the tests.

`submitBio` asserts that the status is not "pending", sets the text, clicks Next, waits for "pending" and compares the stored bio with the text exactly. Reading the status as a string before submission is probably safe, since the present wait most likely already does so on its first rounds. The helper looks the Next button up through the fragment it is given, so after a turn it cannot click a button of the old activity.

For the first test this comparison is sharper than the present one. Suppose the editor holds "Hi, I'm Maria, trained at City Massage School" and more text, and the adjusted version adds " Book a session!". Today a record containing only "Book a session!" passes, because only `endsWith` is applied to it. Under the new comparison that record fails, because the greeting is missing, while the full adjusted text passes. Nothing that fails today starts to pass, since the expected text itself ends with the sentence.

For the refusal I keep the direct click on Next, because `submitBio` expects success. I take the `bio` value from the record after the editor has opened and compare it with the value read once the dialog is closed. If the record holds some text X and the refused submission turned it into an empty string, the present test still ends with "A bio in my own words." and passes. The new assertion compares X with the empty string and fails. I compare only this one value and not the whole record, so that a field such as a timestamp could not disturb the check. The status is covered as well, because `submitBio` checks it just before the retry.

The regenerating test gains a submission of the new bio exactly as composed. The other routes send an adjusted or a typed text, so this one also shows that a bio can go out without a change of wording. The assertion on "Welcome! I'm Maria" stays in front of it. The record is therefore compared with a text already known to come from the second round.

The turning test keeps its check on the pages and continues from there. It picks the shown bio, expects the same greeting as before the turn, and submits it with the added sentence. Nobody swipes the pager in this test, so the bio shown after the turn should be the first one again. If the restored pager jumped to another page, the assertion on the editor's text would probably expose it.

One combination deserves its own test, namely turning the device after the bios have been generated a second time. A screen that saves its state after the first round and not after the second would restore the old bios, and no single route shows that. The new test generates, generates again, recreates the activity, finds the container by its tag and expects "Welcome! I'm Maria" in the editor. With stale bios the editor would start with "Hi, I'm Maria" and the test would fail. It then submits the bio like every other route.

This test needs the way back to the tones as well, so I move those steps out of the regenerating test into `generateAgain`. It does what the test does now: it taps the back button, ticks the checkbox in row 2 of the tones, clicks Next and waits through `waitForGeneratedBios`. I pass the activity and the fragment as parameters, because the turnable test gets its activity through `get()` and must use the one that is current at that moment.

Some comments would become false if I left them. The header says that a test checks either the views or the record, and that the wait is shared with the regenerating test. Neither will be true any more, so I rewrite that part. The remark about the third tone has to point to `generateAgain`. The extra submissions cost some running time, but each one extends a walk that is already paid for, and only the combined case adds a full walk.

@@ -1,11 +1,11 @@
 /*
  * Each test signs in as the therapist whose bio sits under therapists/101 on the stub server. It
- * drives the steps through generateBios and then checks either the views or the record read back
- * with serverGet. generateBios walks specialties, interests and tones in order, waiting at each
- * step for its list before tapping rows. It returns the container fragment whose Next button the
- * tests look up once and click again at every step. waitForGeneratedBios is shared with the
- * regenerating test, because the bios can be used only once the generating screen is gone and the
- * pager exists.
+ * drives the steps through generateBios, picks the shown bio with pickShownBio and ends in
+ * submitBio, which compares the submitted text with the record read back with serverGet.
+ * generateBios walks specialties, interests and tones in order, waiting at each step for its list
+ * before tapping rows, and returns the container fragment. generateAgain goes back from the bios
+ * and adds a tone. Both end in waitForGeneratedBios, because the bios can be used only once the
+ * generating screen is gone and the pager exists.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profileBio
 
@@ -18,6 +18,7 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.profile.ProfileAreaTestBase
 import com.evlania.soothe_android_therapist.mvvm.presentation.profileBio.view.GeneratingBioAnimatedViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -25,7 +26,8 @@
 /**
  * Generating a bio, from the launcher, the login and the account menu against the stub server:
  * specialties, interests and tones are chosen, the server composes the bios, one is picked,
- * adjusted and submitted.
+ * adjusted and submitted. Generating again, a refusal or a turn of the device on the way must
+ * still lead to the submitted record.
  */
 class GeneratedBioTest : ProfileAreaTestBase() {
 
@@ -40,20 +42,11 @@
         assertEquals("Select 1 & edit", (next as TextView).text.toString())
 
         // Pick the first bio, adjust it and submit it for review.
-        next.performClick()
-        var editor: TextView? = null
-        // The editor exists only after the click has moved on to the editing step, so the lookup
-        // is repeated inside the wait and kept in a var the lambda writes.
-        waitUntil { editor = steps.requireView().findViewById(R.id.profile_bio_edit_content); editor != null }
+        val editor = pickShownBio(steps)
         // The first bio carries the training place typed in generateBios, which ties the composed
         // text to the inputs.
-        assertTrue(editor!!.text.toString().startsWith("Hi, I'm Maria, trained at City Massage School"))
-        editor!!.text = editor!!.text.toString() + " Book a session!"
-        next.performClick()
-        // The test waits for the record to turn pending before reading its bio; until then the bio
-        // read back may not be the submitted one.
-        waitUntil { serverGet("api/therapists/101/pro_bio").getAsJsonObject("therapist_info").get("status").asString == "pending" }
-        assertTrue(serverGet("api/therapists/101/pro_bio").getAsJsonObject("therapist_info").get("bio").asString.endsWith("Book a session!"))
+        assertTrue(editor.text.toString().startsWith("Hi, I'm Maria, trained at City Massage School"))
+        submitBio(steps, editor, editor.text.toString() + " Book a session!")
     }
 
     @Test
@@ -61,45 +54,32 @@
         val main = signIn()
         val steps = generateBios(main)
         val next = steps.find(R.id.provider_bio_nextbtn)
-        next.performClick()
-        var editor: TextView? = null
-        waitUntil { editor = steps.requireView().findViewById(R.id.profile_bio_edit_content); editor != null }
+        val editor = pickShownBio(steps)
+        val bioBefore = bioRecord().get("bio")
         // An empty bio is sent so that the refusal path runs; the test then waits for the
         // refusal's message among the dialog texts.
-        editor!!.text = ""
+        editor.text = ""
         next.performClick()
         waitUntil { dialogTexts().contains("Your bio can't be blank.") }
         // The dialog is closed so that the retry can go through the same editor and the same Next
         // button.
         dismissDialog()
-        editor!!.text = "A bio in my own words."
-        next.performClick()
-        waitUntil { serverGet("api/therapists/101/pro_bio").getAsJsonObject("therapist_info").get("status").asString == "pending" }
-        // Exact equality shows that the retry's text replaced the bio as a whole.
-        assertEquals("A bio in my own words.", serverGet("api/therapists/101/pro_bio").getAsJsonObject("therapist_info").get("bio").asString)
+        // Read before the retry, which would cover up a blank bio stored in spite of the refusal.
+        assertEquals(bioBefore, bioRecord().get("bio"))
+        submitBio(steps, editor, "A bio in my own words.")
     }
 
     @Test
     fun biosGeneratedAgainAfterGoingBackAreTheNewOnes() {
         val main = signIn()
         val steps = generateBios(main)
-        val next = steps.find(R.id.provider_bio_nextbtn)
-        // Back to the tones, a third one, and the server composes the bios again.
-        steps.find(R.id.profile_bio_main_backbtn).performClick()
-        settle()
-        val tones = steps.requireView().findViewById<RecyclerView>(R.id.profile_speciality_tones_list)
-        rowAt(tones, 2).findViewById<View>(R.id.profile_speciality_tone_checkbox).performClick()
-        settle()
-        next.performClick()
-        // The same wait as in generateBios, so Next is tapped only after the new bios are in the
-        // pager.
-        waitForGeneratedBios(main, steps)
-        next.performClick()
-        var editor: TextView? = null
-        waitUntil { editor = steps.requireView().findViewById(R.id.profile_bio_edit_content); editor != null }
+        generateAgain(main, steps)
+        val editor = pickShownBio(steps)
         // The greeting differs from the one the first test sees, which shows that the page holds
         // the new bios; the text doubles as the failure message.
-        assertTrue(editor!!.text.toString(), editor!!.text.toString().startsWith("Welcome! I'm Maria"))
+        assertTrue(editor.text.toString(), editor.text.toString().startsWith("Welcome! I'm Maria"))
+        // Submitted as composed, so the record must hold the new bio word for word.
+        submitBio(steps, editor, editor.text.toString())
     }
 
     @Test
@@ -117,6 +97,22 @@
         waitUntil { pages = allViews(steps.requireView()).filter { it.id == R.id.generated_bio_text }.map { (it as TextView).text.toString() }.toList(); pages.isNotEmpty() }
         // With any, the check does not depend on the order in which allViews returns the pages.
         assertTrue(pages.toString(), pages.any { it.startsWith("Hi, I'm Maria, trained at City Massage School") })
+        // The restored steps must also go on: the shown bio is picked, adjusted and submitted.
+        val editor = pickShownBio(steps)
+        assertTrue(editor.text.toString(), editor.text.toString().startsWith("Hi, I'm Maria, trained at City Massage School"))
+        submitBio(steps, editor, editor.text.toString() + " Book a session!")
+    }
+
+    @Test
+    fun biosGeneratedAgainStayTheNewOnesWhenTheDeviceTurns() {
+        val main = signInTurnable()
+        generateAgain(main.get(), generateBios(main.get()))
+        main.recreate()
+        val steps = fullScreen(main.get(), "profile_bio_container_fragment")
+        val editor = pickShownBio(steps)
+        // Bios restored from the first round would greet with "Hi" here.
+        assertTrue(editor.text.toString(), editor.text.toString().startsWith("Welcome! I'm Maria"))
+        submitBio(steps, editor, editor.text.toString() + " Book a session!")
     }
 
     /** The account menu's bio, the steps up to the tones (two of them), then the bios the server composes. */
@@ -149,8 +145,8 @@
         settle()
         next.performClick()
         settle()
-        // Four tones are listed; only the first two are ticked, which leaves the third for the
-        // regenerating test.
+        // Four tones are listed; only the first two are ticked, which leaves the third for
+        // generateAgain.
         waitUntil { list = steps.requireView().findViewById(R.id.profile_speciality_tones_list); (list?.adapter?.itemCount ?: 0) == 4 }
         rowAt(list!!, 0).findViewById<View>(R.id.profile_speciality_tone_checkbox).performClick()
         rowAt(list!!, 1).findViewById<View>(R.id.profile_speciality_tone_checkbox).performClick()
@@ -159,6 +155,43 @@
         waitForGeneratedBios(main, steps)
         return steps
     }
+
+    /** Back from the bios to the tones, a third one, then the bios the server composes again. */
+    private fun generateAgain(main: NavigationActivity, steps: Fragment) {
+        steps.find(R.id.profile_bio_main_backbtn).performClick()
+        settle()
+        val tones = steps.requireView().findViewById<RecyclerView>(R.id.profile_speciality_tones_list)
+        rowAt(tones, 2).findViewById<View>(R.id.profile_speciality_tone_checkbox).performClick()
+        settle()
+        steps.find(R.id.provider_bio_nextbtn).performClick()
+        waitForGeneratedBios(main, steps)
+    }
+
+    /** Picks the bio the pager shows and returns the editor that opens with it. */
+    private fun pickShownBio(steps: Fragment): TextView {
+        // After a turn the restored pager may still have to build its first page.
+        waitUntil { allViews(steps.requireView()).any { it.id == R.id.generated_bio_text } }
+        steps.find(R.id.provider_bio_nextbtn).performClick()
+        var editor: TextView? = null
+        // The editor exists only after the click has moved on to the editing step, so the lookup
+        // is repeated inside the wait and kept in a var the lambda writes.
+        waitUntil { editor = steps.requireView().findViewById(R.id.profile_bio_edit_content); editor != null }
+        return editor!!
+    }
+
+    /** Submits the text from the editor and checks that the record holds exactly this text, pending review. */
+    private fun submitBio(steps: Fragment, editor: TextView, bio: String) {
+        // A record already pending would end the wait below before anything was submitted.
+        assertNotEquals("pending", bioRecord().get("status").asString)
+        editor.text = bio
+        steps.find(R.id.provider_bio_nextbtn).performClick()
+        // Until the record turns pending, the bio read back may not be the submitted one.
+        waitUntil { bioRecord().get("status").asString == "pending" }
+        assertEquals(bio, bioRecord().get("bio").asString)
+    }
+
+    /** The therapist's bio record as the stub server holds it now. */
+    private fun bioRecord() = serverGet("api/therapists/101/pro_bio").getAsJsonObject("therapist_info")
 
     /** The bios are shown once the generating screen in front of them has closed. */
     private fun waitForGeneratedBios(main: NavigationActivity, steps: Fragment) {
